When a held owner is teleported within the same world (a command, an ender pearl, a portal-free warp), the heading and gait trackers keep running as if the owner had walked the whole distance in one tick. The turn tracker probably swings toward the direction of the jump, and the gait probably lurches through a huge stride, so the pair visibly twists and stumbles right after arriving. Only a world change resets the trackers today. An owner who suddenly lands far from where they were last tick should pick up smoothly from their new spot and current facing, as a fresh hold does.

Each client tick, `tick` rebuilds `HOLDERS` from the rendered entities, prunes `TURNS` and `GAITS` to the owners still held, and then advances every tracker with `update(owner.position())`. A tracker is created by `computeIfAbsent` only when no entry exists for that owner id. The heading starts from `owner.position()` and `owner.getYRot()`, and the gait starts from `owner.position()`. After that, the only thing that ever throws a tracker away is the owner stopping being held, or `level` no longer matching `minecraft.level`, in which case both maps are cleared.

So the trackers assume every call to `update` is one ordinary tick of movement. That holds for walking, sprinting or riding, but not for a teleport inside the same level. If an owner is at (0, 64, 0) one tick and at (100, 64, 0) the next, the existing heading receives a displacement of 100 blocks along +x. `HandHolding.Heading` is built from a position and a yaw and is then fed positions, so it probably derives its facing from movement and will rotate toward +x whatever way the player is actually looking. `RomanticGait` is built from a position and fed positions too, so it probably advances its phase and amount by distance travelled and will spin through many strides in a single tick. Both results reach the screen through `yaw`, `phase` and `amount`, which the player and companion renderers read at render time.

What I want is a fresh start whenever the owner moves further in one tick than movement could carry them. A fresh start is exactly what a new hold already gets: a heading seeded from the current position and current yaw, and a gait seeded from the current position. So the simplest correct behaviour is to remove that owner's entries from `TURNS` and `GAITS` just before the `computeIfAbsent` calls. Those calls then build new trackers at the arrival point, and the `update` that follows sees zero displacement.

To detect the jump I need the owner's position from the previous tick. I considered asking the trackers for it, but `Heading` and `RomanticGait` live elsewhere, and I don't want to widen their interfaces for this. I also considered the entity's own previous-tick coordinates, but the client can snap those during position packets, and they say nothing about when this class last looked. A third map keyed by owner id, holding the `Vec3` seen on the last tick, is self-contained. It can be pruned with the same `retainAll` as the others and cleared on a world change with them. `Map.put` returns the previous value, so recording the new position and fetching the old one is a single call.

For the threshold I pick 4 blocks per tick and compare squared distances, using `Vec3.distanceToSqr` against 16. Sprinting covers well under one block per tick and a ridden mount not much more, so nothing a held pair does on foot comes near it, while any deliberate teleport clears it easily. It is a private constant with a comment explaining it, not a user setting. Nothing stored or sent depends on it.

With the new logic, the walk from (0, 64, 0) to (0.2, 64, 0) gives a squared distance of 0.04. That is not above 16, so both trackers are kept and advanced exactly as before. The teleport from (0, 64, 0) to (100, 64, 0) gives 10000. That is above 16, so both entries are removed and rebuilt at (100, 64, 0) with the owner's current yaw, and the update sees no movement. On the first tick of a hold `put` returns null, so the helper reports no teleport, and the trackers are created fresh anyway. When a hold ends, the `retainAll` on the new map drops the stale position, so a later hold cannot be compared against where the owner was minutes ago. A world change clears it along with the other two.

The lambda currently checks `owner != null` twice, once per tracker. I turn that into one early return and then work with a single `position` local. That local is effectively final, so the `computeIfAbsent` factories can capture it. The behaviour for a null owner does not change: nothing is touched for that id, and now its last position is not recorded either. The camera logic, `watched`, and the order of camera updates stay as they are. So do all public query methods and their fallbacks, which means every renderer call keeps its signature and, apart from the teleport case, its values.

Two comments become incomplete and need fixing. The header says the trackers are "pruned and advanced", and the comment above the pruning says new ones start from the owner's position and yaw. Both should also say that an owner who jumps further than the threshold has its trackers restarted. The world-change comment already says every tracker tied to the old world is dropped, and that stays true once the new map is cleared there too.

A test should pin down four cases. First, an owner moved by a small step keeps the same tracker instances, so the yaw from `yaw` keeps following the old heading. Second, an owner moved by more than 4 blocks in one tick reads back its own current yaw from `yaw` and a phase equal to a freshly started gait's phase. Third, a move of exactly 4 blocks does not count as a teleport, because the comparison is strictly greater. Fourth, releasing and re-holding an owner far away does not trigger the restart through a stale stored position, since that entry is pruned together with the trackers.

I need one new import, `net.minecraft.world.phys.Vec3`. It is the type `position()` already returns, so the file stays within the library it uses today. Nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Client registry of owners currently holding hands with a companion, rebuilt every tick from
  * rendered entities. Per-owner heading and gait trackers are pruned and advanced alongside it, and
- * the query methods read those maps at render time. The camera is switched while the local player
- * is held.
+ * restarted whenever an owner moves further in one tick than walking could carry them, so a
+ * teleport is not read as one enormous step. The query methods read those maps at render time.
+ * The camera is switched while the local player is held.
  */
 package local.neko.client;
 
@@ -16,11 +17,17 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 public final class HandHoldingClient {
 	private static final Map<Integer, NekoEntity> HOLDERS = new HashMap<>();
 	private static final Map<Integer, HandHolding.Heading> TURNS = new HashMap<>();
 	private static final Map<Integer, RomanticGait> GAITS = new HashMap<>();
+	// The owner's position as of the previous tick, used only to spot teleports.
+	private static final Map<Integer, Vec3> LAST = new HashMap<>();
+	// An owner that moves further than this in one tick has been teleported rather than walked,
+	// so its trackers restart at the new position instead of advancing across the jump.
+	private static final double TELEPORT_DISTANCE = 4.0;
 	private static final HoldingCamera CAMERA = new HoldingCamera();
 	private static ClientLevel level;
 
@@ -34,6 +41,7 @@
 			level = minecraft.level;
 			TURNS.clear();
 			GAITS.clear();
+			LAST.clear();
 		}
 
 		// The map is rebuilt from scratch; putIfAbsent keeps the first companion found per owner,
@@ -48,18 +56,33 @@
 
 		// This is computed after the rebuild because holding reads HOLDERS.
 		boolean watched = minecraft.player != null && holding(minecraft.player.getId());
-		// Trackers for owners no longer held are dropped; new ones start from the owner's current
-		// position and yaw, then each tracker advances to the current position.
+		// Trackers for owners no longer held are dropped, and so are those of owners that were
+		// teleported since the last tick; new ones start from the owner's current position and
+		// yaw, then each tracker advances to the current position.
 		TURNS.keySet().retainAll(HOLDERS.keySet());
 		GAITS.keySet().retainAll(HOLDERS.keySet());
+		LAST.keySet().retainAll(HOLDERS.keySet());
 		HOLDERS.forEach((id, holder) -> {
 			LivingEntity owner = holder.getOwner();
-			if (owner != null) TURNS.computeIfAbsent(id, ignored -> new HandHolding.Heading(
-					owner.position(), owner.getYRot())).update(owner.position());
-			if (owner != null) GAITS.computeIfAbsent(id, ignored -> new RomanticGait(
-					owner.position())).update(owner.position());
+			if (owner == null) return;
+			Vec3 position = owner.position();
+			if (teleported(LAST.put(id, position), position)) {
+				TURNS.remove(id);
+				GAITS.remove(id);
+			}
+			TURNS.computeIfAbsent(id, ignored -> new HandHolding.Heading(
+					position, owner.getYRot())).update(position);
+			GAITS.computeIfAbsent(id, ignored -> new RomanticGait(
+					position)).update(position);
 		});
 		minecraft.options.setCameraType(CAMERA.update(watched, minecraft.options.getCameraType()));
+	}
+
+	// A missing previous position means the hold has just begun, which is never a teleport; the
+	// comparison is strict, so a move of exactly the threshold still counts as movement.
+	private static boolean teleported(Vec3 previous, Vec3 position) {
+		return previous != null
+				&& previous.distanceToSqr(position) > TELEPORT_DISTANCE * TELEPORT_DISTANCE;
 	}
 
 	public static boolean holding(int ownerId) {
